Pre-caching ignores the system Data Saver setting. When the user has Data Saver on and the device is on a metered connection such as mobile data, the queue keeps downloading videos nobody has asked to watch yet, which is exactly the traffic the user wants to avoid.

While Data Saver applies to the app and the active network is metered, pre-caching should be paused. It should carry on over unmetered networks, and for apps the user has exempted. Switching Data Saver on or off while monitoring is running should take effect without waiting for a network change. Everything else should behave as it does now.

The decision about the NETWORK reason is made in updateNetworkPause. It reads the active network, fetches its NetworkCapabilities, and asks a single question: does the network have NET_CAPABILITY_INTERNET? If it does, the queue is resumed under PauseReason.NETWORK, and otherwise it is paused. Neither the cost of the connection nor the user's wishes about data usage enter into it.

That is a poor fit for this kind of traffic. Pre-caching is speculative, because it fetches video that may never be played. Android restricts background data itself when Data Saver is on, but it leaves a foreground app to hold back on its own, and exposes restrictBackgroundStatus for that purpose. The foreground is also where this queue does its work, since the header says the process lifecycle drives a separate BACKGROUND reason. So the platform does not cover this case for us.

Take a phone on mobile data with Data Saver on and no exemption for the app. The capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_METERED, and restrictBackgroundStatus is RESTRICT_BACKGROUND_STATUS_ENABLED. Today hasInternet is true, so resume(PauseReason.NETWORK) is called and the downloads go on. With the new check, canPreCacheOn finds a metered network and an enabled Data Saver, returns false, and pause(PauseReason.NETWORK) is called instead.

Now take the same phone on ordinary home Wi-Fi with Data Saver still on. The capabilities contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. The present code resumes, and the new code resumes as well, because an unmetered network is accepted before Data Saver is consulted. A device with no active network has null capabilities and is paused in both versions.

I compare against RESTRICT_BACKGROUND_STATUS_ENABLED only. The status has two other values: disabled, and whitelisted, which means that Data Saver is on but the user has exempted this app. An exemption is an explicit permission to use data, so pausing there would go against the user. Data Saver and its status call arrive with API 24, so isDataSaverEnabled returns false below Build.VERSION_CODES.N and older devices keep the plain internet check.

An alternative is to pause on every metered network, or to add a constructor option for it. The first would stop pre-caching for all mobile data users, including those who never asked for that. The second does nothing until some caller sets it, and it duplicates a choice the user has already made in system settings. Following the system setting works immediately, and the manager that builds the monitor from appContext and queue does not have to change.

I also considered a separate pause reason for Data Saver. PauseReason is declared elsewhere, and other code probably depends on its set of values. NETWORK also describes the situation well enough: the current network is not one we should download over. Using one reason keeps a single decision point, so two checks can never disagree about whether the same network is usable.

Changing the check alone is not enough, because updateNetworkPause only runs when something calls it. NetworkChangeCallback calls it on connectivity events, but toggling Data Saver from quick settings does not necessarily change the active network, so the queue could go on downloading until the next handover. The system sends ACTION_RESTRICT_BACKGROUND_CHANGED for precisely this, and only to receivers registered at runtime. I therefore register a small receiver in start that does nothing but call updateNetworkPause. The filter holds only that protected system broadcast, so no exported flag is needed on recent Android versions.

Order and lifetime matter here. The receiver is registered before the initial updateNetworkPause call in start, so a toggle that happens around start-up is either seen by that first read or delivered afterwards. In stop it is unregistered in the same runCatching style as the network callback, and the reference is cleared, so a later start can register a new one. Registration needs a Context after construction, so I keep the application context in a field. Holding the application context rather than the one passed in avoids keeping an activity alive.

The receiver also adds a second source of calls. Broadcasts arrive on the main thread, while network callbacks registered without a handler arrive on a connectivity thread. One thread could read the old state, lose the CPU while the other pauses the queue, and then resume it on stale information. Marking updateNetworkPause as @Synchronized makes the read and the resulting pause or resume a single step, so whichever call runs last acts on a fresh read. The queue probably never calls back into the monitor, so I do not expect a lock ordering problem, but that is worth checking.

One thing depends on NetworkChangeCallback. If a network stays connected but changes from unmetered to metered, for example because the user marks a Wi-Fi network as metered, the pause follows only if that class forwards capability changes to updateNetworkPause. That still has to be checked. A move from Wi-Fi to mobile data changes the default network, so it should reach the monitor through the existing callback.

Tests should cover the combinations on API 24 or later: a metered network is paused with the enabled status and resumed with the disabled and whitelisted ones, an unmetered network with internet is resumed under all three, and missing capabilities always pause. Another test should send the broadcast after start with the status flipped and expect the queue to follow without any network event, then confirm that nothing reaches the queue after stop. A case below API 24 should show that no receiver is registered and a metered network with internet still resumes. On a real device I would also toggle the setting while the app is in the background and make sure pre-caching recovers on return.

@@ -1,14 +1,18 @@
 /*
- * Pauses and resumes a PreCacheQueue under two separate reasons: NETWORK, from connectivity, and
- * BACKGROUND, from the process lifecycle. start registers this monitor as a process lifecycle
- * observer and registers a NetworkChangeCallback built with this monitor, then reads the current
- * connectivity once. stop removes both registrations. The registered flag makes repeated start or
- * stop calls do nothing, so only one observer and one callback are registered at a time.
+ * Pauses and resumes a PreCacheQueue under two separate reasons: NETWORK, from connectivity and the
+ * system Data Saver setting, and BACKGROUND, from the process lifecycle. start registers this
+ * monitor as a process lifecycle observer, registers a NetworkChangeCallback built with this monitor
+ * and, from API 24, a receiver for Data Saver changes, then reads the current network state once.
+ * stop removes all of these registrations. The registered flag makes repeated start or stop calls do
+ * nothing, so only one observer, one callback and one receiver are registered at a time.
  */
 package com.zalratec.video.playerkit.cache.preload
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -29,7 +33,13 @@
     internal val pauseController: PreCacheQueue
 ) : DefaultLifecycleObserver {
 
-    private val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val appContext = context.applicationContext
+    private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Told by the system when Data Saver is switched on or off, or when this app's exemption from it
+     * changes. Null while it is not registered, and always null below API 24.
+     */
+    private var dataSaverReceiver: BroadcastReceiver? = null
     /**
      * Kept so that stop can unregister the same callback instance that start registered.
      */
@@ -62,12 +72,15 @@
                 .build()
             connectivityManager.registerNetworkCallback(request, networkCallback!!)
         }
+        // 监听流量节省程序（Data Saver）开关
+        // Registered before the first read below, so a change made in between is not missed.
+        registerDataSaverReceiver()
         // 初始更新网络状态
         updateNetworkPause()
     }
 
     /**
-     * 停止监控：移除生命周期观察者并注销网络回调。
+     * 停止监控：移除生命周期观察者，并注销网络回调和流量节省程序广播接收器。
      */
     fun stop() {
         if (!registered) return
@@ -79,22 +92,64 @@
             runCatching { connectivityManager.unregisterNetworkCallback(callback) }
         }
         networkCallback = null
+        dataSaverReceiver?.let { receiver ->
+            runCatching { appContext.unregisterReceiver(receiver) }
+        }
+        dataSaverReceiver = null
     }
 
     /**
-     * 根据当前网络状态更新暂停状态。
+     * 根据当前网络状态和流量节省程序设置更新暂停状态。
+     *
+     * Synchronized because network callbacks and the Data Saver broadcast arrive on different
+     * threads: reading the state and applying it must not interleave, or a stale read could win.
      */
+    @Synchronized
     fun updateNetworkPause() {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // A missing active network gives null capabilities, which counts as no internet and pauses
         // the queue.
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        if (hasInternet) {
+        if (capabilities != null && canPreCacheOn(capabilities)) {
             pauseController.resume(PauseReason.NETWORK)
         } else {
             pauseController.pause(PauseReason.NETWORK)
         }
+    }
+
+    /**
+     * 判断当前网络是否允许预缓存：必须可访问互联网，且开启流量节省程序时不能是按流量计费的网络。
+     */
+    private fun canPreCacheOn(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return unmetered || !isDataSaverEnabled()
+    }
+
+    /**
+     * 流量节省程序是否对本应用生效。
+     */
+    private fun isDataSaverEnabled(): Boolean {
+        // Data Saver does not exist below API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // An app the user has exempted reports WHITELISTED instead, and may keep using data.
+        return connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    private fun registerDataSaverReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateNetworkPause()
+            }
+        }
+        // The system sends this broadcast only to receivers registered at runtime.
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        )
+        dataSaverReceiver = receiver
     }
 
     // ---------- DefaultLifecycleObserver 实现 ----------
